When a window's callback is wrapped, two platform callbacks never reach the wrapped object: the request to provide keyboard shortcuts, onProvideKeyboardShortcuts from API 24, and the pointer capture notification, onPointerCaptureChanged from API 26. An activity behind the wrapper therefore contributes nothing to the system's shortcut helper and is never told that it has gained or lost pointer capture, although the wrapper promises to change no behaviour by itself. Both callbacks should arrive at the current delegate with their arguments untouched, as the others do. Older devices must keep working as today, and subclasses must still be able to intercept either event.

The comment at the top promises that every Window.Callback method is forwarded and that the wrapper alone changes no behaviour. That does not hold for onProvideKeyboardShortcuts and onPointerCaptureChanged. The class has no override for either, so a call on the wrapper ends in the interface's own implementation, which has an empty body. The delegate is never consulted, and nothing signals that an event has been lost.

The gap is easy to miss because of how the platform added these methods. Both are default methods on Window.Callback, so a class that implements the interface compiles perfectly well without them. An abstract method left out would break the build; a default one left out silently turns a forwarding wrapper into a sink. The ordinary forwards, such as onPanelClosed and onPreparePanel, pass their arguments to the delegate by hand, and these two simply need the same treatment.

The shortcut case has the clearer consequence. The window hands its callback a list to fill, together with the panel menu, which may be null, and an input device id. Activity overrides this method to build a group from menu items that have shortcuts. Suppose the delegate is an activity whose menu has one such item and the window passes an empty list. Today the wrapper returns at once and the list still has size 0, so the shortcut helper has nothing to show for that menu. With the forward in place the same list object reaches the activity, which adds its group, and the window reads back a list of size 1.

Pointer capture is a plain notification, but it matters to anything that switches between absolute and relative mouse handling. If the window reports onPointerCaptureChanged(true) and later onPointerCaptureChanged(false), an activity that overrides the method sees neither today. A game or remote desktop screen behind the wrapper could keep believing that it has no capture, or fail to tidy up when it loses it. After the change the delegate receives true and then false, in the order the window sends them.

I want one explicit override per callback, each handing its arguments straight to the delegate. A java.lang.reflect.Proxy would cover future interface methods automatically, but it would replace a class that people subclass by overriding single methods, which is the whole point of this type. Leaving the two methods to individual subclasses is no better: each would have to rediscover the gap, and the plain wrapper would still drop the events.

The forwards should be as thin as their neighbours. The list has to be passed on as the same instance, because the delegate answers by adding to it; a copy would lose the result. The menu should go through even when it is null, since the platform allows that and the delegate is the one to decide what it means. So the menu parameter carries @Nullable, unlike the @NonNull menu in onPreparePanel. Neither method returns a value, so there is no result to relay.

API levels need some care. The shortcut callback and KeyboardShortcutGroup arrive with API 24 and the pointer capture callback with API 26, so the overrides carry RequiresApi for N and O respectively. An older platform does not know these callbacks and never dispatches them, so the bodies are not reached there and no runtime version check is needed. The project already uses androidx, so its compile SDK is probably recent enough for both declarations, though the build settings are worth a glance.

Existing subclasses deserve some thought. One that overrides either method without calling super keeps its own handling exactly as it is. One that does call super now reaches the delegate, where it used to hit an empty body. If some subclass already forwards by hand and also calls super, the delegate would hear the event twice; that is unlikely but has to be checked. The new forwards also dereference delegate without a guard, as onPanelClosed does, so a wrapper with a null delegate would now fail on these two events rather than ignore them.

The opening comment becomes true with these overrides, but it should also say why they have to be written out. Default methods added to the interface in a later platform release will compile without an override in just the same way, so a short warning there tells whoever raises the compile SDK to look for new ones. That costs a few lines and targets the actual cause of this omission.

A test should use a recording delegate. For shortcuts, it should pass an empty list, a null menu and a device id such as 7, then assert that the delegate got that very list, null and 7, and that a group the delegate adds is present in the caller's list. For pointer capture, it should send true and then false and expect both values in order. Replacing delegate between two calls should send the second one to the new target only, and a subclass that overrides without super should keep the event from the delegate.

@@ -3,12 +3,17 @@
  * return values back unchanged, so the wrapper alone changes no behaviour. Subclasses can override
  * single methods to observe or change one event while the rest still reach the original callback.
  * The delegate field is read on each call, so replacing it redirects all later callbacks.
+ *
+ * Some Window.Callback methods are default methods with an empty body. The compiler does not ask
+ * for an override of those, and a missing one swallows the event instead of forwarding it. When
+ * the compile SDK is raised, check the interface for new default methods and forward them here.
  */
 package ad.window.wrapper;
 
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -22,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.List;
+
 /**
  * 将所有回调转交给被包装的 Window.Callback
  */
@@ -149,6 +156,17 @@
         delegate.onPanelClosed(featureId, menu);
     }
 
+    /**
+     * Called from API 26 on when the window gains or loses pointer capture. The interface gives
+     * this method an empty default body, so without this override the delegate would never hear of
+     * the change.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        delegate.onPointerCaptureChanged(hasCapture);
+    }
+
     @Override
     public boolean onPreparePanel(int featureId, @Nullable View view, @NonNull Menu menu) {
         // A false from the delegate stops the panel from being shown, so the result is passed back
@@ -156,6 +174,19 @@
         return delegate.onPreparePanel(featureId, view, menu);
     }
 
+    /**
+     * Called from API 24 on when the system collects the keyboard shortcuts of the window. This is
+     * also a default method with an empty body, so it has to be forwarded explicitly.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu,
+                                           int deviceId) {
+        // The delegate answers by adding its groups to data, so the window's own list must be
+        // handed over and not a copy. The menu may be null and is passed on as it is.
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
     @Override
     public boolean onSearchRequested() {
         // The no-argument search request is forwarded separately from the event version, so a
